Aroon can show values far outside its 0 to 100 range, or no usable values at all, on some inputs. A period setting of 0 or below gives NaN or infinite points. For series with negative highs, such as spreads, the "highest high" can point to a bar outside the window, so Aroon Up goes negative. A low of exactly 0 is skipped, so Aroon Down counts from the wrong bar. Whatever the user enters and whatever the price sign, both lines should stay meaningful and inside 0 to 100. A period below 1 should act as the shortest valid window.

The calculation looks back over the last period bars ending at bar s. It records the index of the highest high and of the lowest low. It then turns the distance to each into a value with 100 - 100*(s - id)/period. The running extremes start at `max = 0` and `min = 0`, and the indices start at `maxId = 0` and `minId = 0`. A high only replaces max when `max <= point.high`. A low replaces min when `min >= point.low || min <= 0`, and that second test exists only to get past the 0 seed.

The 0 seed is the root of two edge-case bugs. First, if every high in the window is below zero, no bar ever passes `max <= point.high`. maxId stays at 0, which is bar 0 of the whole series, not a bar in the window. With period 25 and s = 30, Up becomes 100 - 100*30/25 = -20, well outside the range the class reports through getMinValue and getMaxValue.

Second, a genuine low of 0 or below is taken, but the `min <= 0` test then lets the very next bar replace it whatever its low is. Take lows of 3 at bar 27, 0 at bar 28, 4 at bar 29 and 5 at bar 30, with period 25 and s = 30. The old loop ends with minId = 29 and Down = 100 - 100*1/25 = 96. The real lowest low is at bar 28, so the value should be 92.

The period has its own hole. It comes straight from the user's setting; IndicatorData builds the indicator with whatever integer it parsed. With period 0, `s < period` is never true, so the window starts at s+1 and the loop is empty. The division by period is a double division, so it throws nothing. It yields NaN at s = 0 and -Infinity after that. A negative period also leaves the loop empty, and dividing by a negative count pushes the values above 100 as s grows.

For the extremes, I seed max, min, maxId and minId from the first bar of the window and scan the rest, instead of trying a smarter sentinel. Negative infinity and positive infinity seeds would also work. Seeding from a real bar needs no extra special case, though, and it guarantees both indices lie inside the window even before the first comparison. That lets me drop the `min <= 0` clause entirely. For positive prices the result is unchanged. The old code also ended up taking the window's first bar as the starting point and then applied the same `<=` and `>=` rules, so ties still go to the most recent bar. I also pull the window start into a named variable, because it is now used both for the seed and for the loop bound.

For the period, I clamp it to at least 1 in the constructor rather than throwing. A throw from a constructor reached through IndicatorData would probably surface as a failed chart for a typo in a settings field, while a clamped indicator still draws. Period 1 is the smallest window that still holds the current bar. With it, both extremes are always bar s, so both lines sit at 100, which is the honest answer for a one-bar lookback. getFullName reads the field, so the legend title shows the period actually used. I'd rather that than a number that does not match the lines.

With both fixes, the value comment can say more than it did. maxId and minId now lie between the window start and s, so s - id is at most period - 1. Each line therefore stays between 100/period and 100, and the division is always by a positive count. The comment that explains the division by the full period during the short early window stays true, and I leave its example alone; it still comes out to 92. The header comment at the top of the class should also mention the clamping, since a user can observe it.

Revisited, the three cases now give these results. Period 0 becomes 1, so every bar shows Up 100 and Down 100 instead of NaN and -Infinity. The all-negative-highs series with period 25 and s = 30 finds its peak inside bars 6 to 30 and cannot go below 4. The zero-low example gives Down 92 with minId 28. A series of ordinary positive prices produces exactly the same points as before.

Tests should pin down the following. Any period from 0 downward gives only finite values in [0, 100]. A series with all-negative highs produces an Up index inside the window. A zero low followed by higher lows keeps the zero bar as the extreme. Equal highs or equal lows still resolve to the latest bar. A plain positive series is unchanged, which guards against the seeding shifting anything for normal data. The first bar of the series, s = 0, should give 100 for both lines at any period.

@@ -2,7 +2,7 @@
  * Computes two 0-100 lines for each bar, measuring how recently the highest high and the lowest
  * low occurred within the last period bars. Each point carries its screen position from
  * stocks.getTimeX and getValueY as well as the raw value. The legend shows the last value of each
- * line.
+ * line. A period below 1 is treated as 1, and highs and lows of any sign, including 0, are handled.
  */
 package com.evveren.module.chart.indicator;
 
@@ -28,7 +28,9 @@
                final int period)
   {
     super(handler, scheme, A_INFO);
-    this.period = period;
+    // A period below 1 would leave the window empty and divide by zero or by a negative count, so
+    // it is raised to 1, the shortest window that still holds the current bar.
+    this.period = Math.max(1, period);
   }
 
   public XString getFullName()
@@ -55,9 +57,14 @@
   protected void calculate(final XArray<IndicatorPoint> prices)
   {
     for (int s=0; s < stocks.size(); s++) {
-      double max = 0, min = 0;
-      int maxId = 0, minId = 0;
-      for (int i=(s < period ? 0 : s-period+1); i <= s; i++) {
+      // The window holds the last period bars up to and including s, cut short at the first bar.
+      int start = (s < period ? 0 : s-period+1);
+      // Both extremes are seeded from the window's first bar rather than from 0, so highs that are
+      // all negative and lows of 0 or below are still found inside the window.
+      StockPoint first = stocks.get(start);
+      double max = first.high, min = first.low;
+      int maxId = start, minId = start;
+      for (int i=start+1; i <= s; i++) {
         StockPoint point = stocks.get(i);
         // Using <= lets a later equal high replace an earlier one, so the most recent peak is the
         // one counted.
@@ -65,16 +72,17 @@
           max = point.high;
           maxId = i;
         }
-        // min starts at 0, so the min <= 0 test forces the first bar of the window to be taken; >=
-        // likewise keeps the most recent equal low.
-        if (min >= point.low || min <= 0) {
+        // Likewise >= keeps the most recent equal low.
+        if (min >= point.low) {
           min = point.low;
           minId = i;
         }
       }
       StockPoint point = stocks.get(s);
       // The bars since each extreme are divided by period even while the window is shorter; with
-      // period 25, s = 30 and the high at bar 28, Up is 100 - 100*2/25 = 92.
+      // period 25, s = 30 and the high at bar 28, Up is 100 - 100*2/25 = 92. Both extremes lie in
+      // the window, so s - maxId and s - minId are at most period-1 and each line stays between
+      // 100/period and 100.
       double v0 = 100.0 - 100.0*(s - maxId)/period, v1 = 100.0 - 100.0*(s - minId)/period;
       lines.get(0).add(new IndicatorPoint(stocks.getTimeX(point.time), getValueY(v0), point.time, v0));
       lines.get(1).add(new IndicatorPoint(stocks.getTimeX(point.time), getValueY(v1), point.time, v1));
